When an HK connect list of today shows nothing, shows wrong colours or crashes while drawing rows, nothing in the log tells what the server actually sent. Wanted: a short log line for each packet this page receives, a warning when the row colours or row widths do not match what the list reads, and a note when a packet is dropped. Page behaviour must stay exactly as it is.

Today `receive` accepts an `ArrayPacket`, stores `getRowColors(table)` in `colors` and `getRows(table)` in `values`, and triggers a refresh through `handler.sendEmptyMessage(1)`. A `NoticeMessage` becomes an info dialog. Any other packet is silently ignored. The list adapter reads `values[position]` and `colors[position]` at fixed columns up to index 9. So a table whose colour rows are fewer than its value rows, or whose rows have fewer than ten columns, fails with an array index error inside the adapter. The stack trace then points at view code, far from the packet that caused it. An unexpected packet type leaves the list unchanged with no trace at all, and a lost packet does not even bring the toast that an empty list brings.

I want to catch this at the point where the data comes in. Logging inside the adapter would fire once per visible row on every scroll. It would also only report the symptom, not the packet. So I log in `receive`. I use the platform's `android.util.Log`, because the file already builds on `android.util`. A `TAG` constant next to the other fields keeps the calls short. The log lines include `pageId`, because the same class serves holdings, orders and deals. Without it the messages could not be told apart.

To check the packet before it is published, I read both arrays into locals first. Then I assign `colors` before `values`, in the same order as now, so the comment about ordering stays true. For every table I write a debug line with the row count. If `rowColors.length` is smaller than `rows.length`, I warn with both counts. I also count the rows that are null or shorter than ten columns, and warn once with that count, not once per row, so a large table does not flood the log. A notice gets a debug line with its title, and the dialog is posted as before. The new final `else` logs the dropped packet's class name. It guards against a null packet, because `instanceof` lets null fall through to that branch and calling `getClass()` on it would throw.

Edge cases: a table with zero rows logs only the debug line, since the checks compare and loop over an empty array. Apart from `rowColors.length`, I add no new dereference that the page does not already make, because `handleRefresh` already reads `values.length`. Nothing else changes. The stored arrays, the refresh message, the dialog and the getters used by the adapter and runnables all behave as before.

Example: a deals table with 3 value rows and 3 colour rows of ten columns each is logged as "receive: page <id>, 3 rows", and nothing else. The list refreshes as today. If the colours come back with only 2 rows, the page still stores both arrays and refreshes as it does now. It also warns "receive: page <id> has 3 rows but colours for 2", before the adapter fails at position 2. A test should feed such packets and check that the stored arrays and the refresh are unchanged. It should also check that the warning appears only for a mismatch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
  */
 public class HKStockListPageToDay extends HKBasePage
 {
+	private static final String TAG = "HKStockListPageToDay";
 	private final RefreshHandler handler = new RefreshHandler(this, null);
 	private ResultTableAdapter adapter;
 	private String[][] values = new String[0][];
@@ -75,15 +77,40 @@
 		if (packet instanceof ArrayPacket)
 		{
 			ArrayPacket table = (ArrayPacket) packet;
+			int[][] rowColors = getRowColors(table);
+			String[][] rows = getRows(table);
+			Log.d(TAG, "receive: page " + pageId + ", " + rows.length + " rows");
+			if (rowColors.length < rows.length)
+			{
+				Log.w(TAG, "receive: page " + pageId + " has " + rows.length + " rows but colours for " + rowColors.length);
+			}
+			// The list reads ten columns of every row.
+			int shortRows = 0;
+			for (String[] row : rows)
+			{
+				if (row == null || row.length < 10)
+				{
+					shortRows++;
+				}
+			}
+			if (shortRows > 0)
+			{
+				Log.w(TAG, "receive: page " + pageId + " has " + shortRows + " rows with fewer than 10 columns");
+			}
 			// Colours first: the row count follows values, so a row counted has its colours.
-			colors = getRowColors(table);
-			values = getRows(table);
+			colors = rowColors;
+			values = rows;
 			handler.sendEmptyMessage(1);
 		}
 		else if (packet instanceof NoticeMessage)
 		{
 			NoticeMessage notice = (NoticeMessage) packet;
+			Log.d(TAG, "receive: page " + pageId + " notice " + notice.getTitle());
 			post(new ShowInfoDialogTask(this, notice.getTitle(), notice.getContent()));
+		}
+		else
+		{
+			Log.w(TAG, "receive: page " + pageId + " ignored " + (packet == null ? "null" : packet.getClass().getSimpleName()));
 		}
 	}
 }
